Each row in the subscriptions list tests whether the product has a description, but then prints only the product title, so the description text never reaches the user before they tap to buy. Let a long press on a row open the full description beneath the title, and a second long press close it. Only one row should be open at a time. Rows without a description keep treating a long press as a tap, while rows that have one no longer do. Ordinary taps and the closed appearance of every row must stay as they are.

The binding code has a quiet gap. It checks `item.description != null`, and when that holds it writes `(item.title).toString()` into the description view. The description only decides whether the title appears there, and its own text is never assigned. A user choosing between two products therefore cannot read what either of them includes in the row itself.

The smallest answer would be to print the description in place of the title. I reject that because the title would then vanish from this view, and every row would change for every user. Printing both all the time would make each row taller, which hurts a list meant for scanning. An expandable row keeps the compact list and still makes the text reachable.

The next question is which gesture opens a row. A tap is already taken, because the row's click listener passes the item to `onProductClick`. Making the description view clickable would steal part of that tap area, so a tap that reaches the product today would start doing something else. A long press is free in the sense that no listener handles it. Today, holding a row and releasing it simply ends as a click.

That last fact shapes the return value of the long-press handler. Returning true consumes the press, so no click follows, and that is right when a row has just opened or closed. Returning false lets the release still count as a click. I return false when the product has no description or only a blank one, so those rows respond to a long press exactly as they do now. The one visible difference for taps is that a long press on a row with a description no longer reaches `onProductClick`.

The open state belongs in the adapter and not in the holder, because holders are recycled and would carry an open state to an unrelated product. I store the `Subscription` itself and not its position. `UserSubscriptionsActivity` and `BuySubscriptionsFragment` both pass in their own `items` list, and they probably refill it after loading. A stored position could then point at another product, while a stored reference either finds its own product or matches nothing.

I compare with `===` so that the result does not depend on how `Subscription` defines equality. If a reload creates new objects, the open row closes, which I accept as sensible after fresh data. `UserSubscriptionsActivity` also creates two adapters, and each one keeps its own open row. The rule of one open row therefore holds per list, not across both lists on that screen.

Opening a row can affect two rows, the pressed one and the one that was open before. I look up the previous row by reference and notify it only when it exists and differs from the pressed row. When the pressed row is the open one, the stored item becomes null and a single notification closes it. If `adapterPosition` is `NO_POSITION`, which is -1, `getOrNull` returns null and nothing toggles. The handler returns false in that case, so the click path behaves as it already does.

A plain `notifyItemChanged` would rebind the whole row and normally cross-fade it. I send a payload instead and override the three-argument `onBindViewHolder`, so that only the description view is written. If any other payload is present, or none at all, the call goes to `super` and the normal full bind runs. The full bind uses the same description helper, so a recycled holder always receives the right text. The header comment says that the selected user is read on every bind, and that now holds only for full binds, so I correct it.

Line limits need care as well. The layout may cap the description view at one or two lines, and longer text would then be cut off even in an open row. The holder records the view's `maxLines` when it is created, the open state raises the limit to `Int.MAX_VALUE`, and the closed state restores the recorded value. I still have to check that `buy_subscription_cell` lets the row grow with its text, because a fixed row height would clip it.

Take a product with title "Monthly" and description "Unlimited rides for 30 days". The present lines show "Monthly" in the description view, and there is no way to see the rest. With the new lines the closed row still shows "Monthly". After a long press it shows "Monthly" with "Unlimited rides for 30 days" on the next line, and another long press brings back "Monthly" alone.

For a product whose description is null, the present lines set an empty string, and the new lines do the same. A long press there changes nothing in the row and still ends as a tap. If the title is null but a description exists, the closed text is "null" today, and I leave that closed text alone because it is a separate matter. The open text skips the missing title and shows only the description.

Tests should pin down the closed text for both a present and a null description, and the open text with both parts in order. They should also open one row and then another, and check that the first one closes. A further case should rebind an open row's holder to a different product and expect both the closed text and the original line limit. Finally, a long press on a product without a description should leave the press unconsumed, and a normal tap on an open row should still deliver that product to `onProductClick`.

@@ -3,8 +3,9 @@
  * ticket icon, and reports a tapped row through onProductClick. An inactive product shows its
  * price, formatted with the selected user's currency code, on the normal badge background. An
  * active product shows the localized active label on a separate background. The selected user is
- * read from the context on every bind, and when no user is selected no price text is set. Every
- * row except the last shows its separator.
+ * read from the context on every full bind, and when no user is selected no price text is set.
+ * Every row except the last shows its separator. A long press on a row whose product has a
+ * description expands the row to show it, and at most one row is expanded at a time.
  */
 package com.elvotra.route220.adapters
 
@@ -31,12 +32,29 @@
      */
     var onProductClick: ((Subscription) -> (Unit))? = null
 
+    // The product whose row is expanded, or null. It is kept by reference and not by position, so
+    // it stays with its product when the list changes.
+    private var expandedItem: Subscription? = null
+
+    private companion object {
+        // Marks a change that only touches the description view of a row.
+        const val DETAILS_PAYLOAD = "details"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubbscriptionsHolder {
         val view =  LayoutInflater.from(context).inflate(R.layout.buy_subscription_cell, parent, false)
         return SubbscriptionsHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: SubbscriptionsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            bindDescription(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SubbscriptionsHolder, position: Int) {
         val item = items[position]
@@ -60,11 +78,8 @@
             holder.cost.background = context.getDrawable(R.drawable.cost_background_active)
         }
 
-        if (item.description != null) {
-            holder.description.text = (item.title).toString()
-        } else {
-            holder.description.text = ""
-        }
+        bindDescription(holder, item)
+
         // Only the last index, items.size - 1, hides the separator. INVISIBLE keeps the
         // separator's space in the layout, and the else branch restores visibility on recycled
         // holders.
@@ -77,6 +92,41 @@
         holder.creditImage.setImageResource(R.drawable.ic_ticket_alt)
     }
 
+    private fun bindDescription(holder: SubbscriptionsHolder, item: Subscription) {
+        if (item === expandedItem) {
+            holder.description.maxLines = Int.MAX_VALUE
+            holder.description.text = listOfNotNull(item.title, item.description).joinToString("\n")
+            return
+        }
+
+        holder.description.maxLines = holder.collapsedMaxLines
+        if (item.description != null) {
+            holder.description.text = (item.title).toString()
+        } else {
+            holder.description.text = ""
+        }
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it if it is already expanded. Returns
+     * false when the product has no description to show, so the press still counts as a tap.
+     */
+    private fun toggleDetails(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (item.description?.toString().isNullOrBlank()) {
+            return false
+        }
+
+        val previous = items.indexOfFirst { it === expandedItem }
+        expandedItem = if (item === expandedItem) null else item
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, DETAILS_PAYLOAD)
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+        return true
+    }
+
     inner class SubbscriptionsHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         lateinit var title: TextView
@@ -86,6 +136,9 @@
         lateinit var creditImage: ImageView
         lateinit var rootCell: ConstraintLayout
 
+        // The line limit the layout gives the description, restored when the row is collapsed.
+        val collapsedMaxLines: Int
+
         init {
             title = view.findViewById(R.id.titleTxt)
             description = view.findViewById(R.id.descriptionTxt)
@@ -93,11 +146,15 @@
             separator = view.findViewById(R.id.separator)
             creditImage = view.findViewById(R.id.rechargeImg)
             rootCell = view.findViewById(R.id.rootCell)
+            collapsedMaxLines = description.maxLines
 
             // The whole row view is the click target. The item is looked up by the holder's
             // adapterPosition at tap time, not by the position captured during bind.
             view.setOnClickListener {
                 onProductClick?.invoke(items[adapterPosition])
+            }
+            view.setOnLongClickListener {
+                toggleDetails(adapterPosition)
             }
         }
 
